Saving a torrent into the library handles exactly one file per call, so a season or an album has to be saved as a run of separate calls. An unsuitable file halfway through is only discovered after the earlier ones are already queued, and the library is reconciled again after every file. Callers should be able to save several files of one torrent in one request. All of them must be checked before anything is queued, each may carry its own name and movie match, and reconciling should happen once at the end. Saving a single file must keep working as it does today.

At present save takes one index, holds the saves mutex for its whole body, and ends by returning whatever reconcile returns. Inside that body it checks the account, looks up the item and the file, collects the ready companions, and only then enters the NonCancellable block that writes keep plans and enqueues uploads. That sequence is sound for one file, and I want to keep it as it is.

The gap shows when somebody wants a whole season or album. The only way to get it is to call save once per index, and each call knows nothing about the next. The mutex is released between calls, so an unrelated save can slip in halfway through, and every call ends with its own reconcile even though only the last of them sees the whole group.

The more serious consequence concerns validation. Suppose a torrent has videos at indices 3 and 4 and a text file at index 9, and a caller wants 3, 4 and 9. With the present code, the calls for 3 and 4 enqueue their uploads, and the call for 9 then fails with torrent_invalid from the require on file.video and file.audio. The caller gets an error, but two thirds of the request has already gone ahead.

I therefore add saveAll, which takes a list of Choice values. A Choice holds an index and the same optional name and movieMatch that save accepts, because those two belong to a single file and make no sense shared across a season. removeLocal stays a single flag for the whole request, since it describes what the user wants done with the local copies rather than anything about one particular file.

The existing body already falls into two halves, and I split it there. The first half becomes resolve, which turns a Choice into a Pick: the file's video and audio flags plus the map from index to local source. The second half becomes enqueue, which does the keep plans and uploads for one Pick. saveAll maps every choice through resolve before it calls enqueue at all. For 3, 4 and 9 the new code raises the same torrent_invalid, but with no upload queued and no keep plan touched.

The obvious alternative is a loop around save inside this object. It would need the smallest amount of new code, but it would fix neither the late validation nor the repeated reconcile. It also could not simply be wrapped in saves.withLock, because the mutex used here is not reentrant and save would wait for a lock that its own caller holds. Making save a thin call to saveAll with a one-element list avoids that and leaves a single path to maintain.

For existing callers of save nothing should change. The parameters, their order and their defaults stay, the account check still comes first and still fails with torrent_account, and the lookups with first still throw for an unknown hash or index. With a single Choice there is one pass through enqueue, followed by one reconcile whose result is returned. A single save also gets no additional cancellation check, because that check only runs from the second file onwards.

Cancellation needs a deliberate decision. The NonCancellable block exists so that the enqueues and keep plans of a file finish together, and I keep it around each file rather than around the whole batch. Before the second and every later file, saveAll calls ensureActive, so a cancelled request stops between two files and never inside one. Somebody who cancels a long season therefore ends up with whole files saved, and the rest are left alone.

A failure in the middle of the enqueue phase also needs care. If the third of three files fails, the first two are already queued, possibly with complete keep plans, and the normal reconcile at the end is never reached. With separate calls to save, those two would each have been reconciled. So when the failing position is greater than zero, saveAll runs reconcileQuietly under NonCancellable and then rethrows the original error. When the very first file fails, the error simply propagates, which is what save does now.

I leave Uploads.kick inside enqueue, so it runs once per file. Moving it to the end of the batch looks tidier, but then an error on a later file would leave the earlier uploads queued without a kick. Calling it several times is no different from what a run of single saves does today, so I expect it to be harmless. The gain is that finished enqueues start uploading regardless of what happens to the files after them.

Two odd inputs are worth settling. If an index is chosen twice, for example 3, 4 and 3, distinctBy keeps the first Choice for each index, so only 3 and 4 are saved and the first name given for 3 wins. Without this, index 3 would be enqueued a second time. An empty list is rejected with torrent_invalid, because a request to save nothing is most likely a caller's mistake, and quietly running a reconcile for it would hide that.

Resolving everything up front has one cost: some time passes between finding a source file and enqueuing it, and that time grows with the number of files. A cleanup from an earlier save could probably remove a local copy in that window. I accept this, because the enqueue should then fail for that file and the recovery described above covers the ones before it. Whether enqueueOwned really refuses a missing file still has to be checked.

The type of the items held by TorrentEngine does not need to be named anywhere, because resolve looks the item up itself from owner and hash. Pick only needs File for its map, and Uri.fromFile already requires the sources to be exactly that. The return value keeps its meaning as well. The cleanup worker relies on reconcile returning true to ask for a retry, and I leave reconcile itself alone. The comments that describe save as the holder of the lock and the owner of the result have to move to saveAll.

Tests should pin down the ordering first: with 3, 4 and an unsuitable 9, the queue and the keep plans must be exactly as before the call. Further cases are a duplicate index that produces one main upload, separate names that reach the right files and their companions, and a failure on the second file that still reconciles the first and surfaces the original error. A cancelled batch should contain no half-enqueued file. Finally, one test should compare save with a one-element saveAll and expect the same uploads and keep plans from both.

@@ -1,7 +1,8 @@
 /*
  * Uploads finished torrent files into the owner's library and keeps the torrent engine's local
- * copies in step with the upload queue. save enqueues the main file and its ready companions,
- * records keep plans with the engine, then calls reconcile. reconcile turns the owner's upload
+ * copies in step with the upload queue. saveAll checks every chosen file of one torrent, then
+ * enqueues each main file with its ready companions and records its keep plan with the engine, and
+ * calls reconcile once at the end. save does this for one file. reconcile turns the owner's upload
  * jobs into receipts and lets the engine decide what changes, using inUse to spare playing files.
  * Saves run one at a time under a shared mutex, and nothing happens when the signed-in user is not
  * the owner.
@@ -23,9 +24,12 @@
 import app.renvatia.torrent.TorrentLibraryState
 import app.renvatia.torrent.TorrentUploadReceipt
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,9 +37,25 @@
 
 object TorrentLibrary {
   /**
-   * Held for the whole of save, so two saves never interleave their enqueues and keep plans.
+   * Held for the whole of saveAll, which save also goes through, so two saves never interleave
+   * their enqueues and keep plans.
    */
   private val saves = Mutex()
+
+  /**
+   * One torrent file to save, with an optional library name and movie match of its own.
+   */
+  class Choice(val index: Int, val name: String? = null, val movieMatch: String? = null)
+
+  /**
+   * A checked choice. sources maps the chosen index and each ready companion to its local file.
+   */
+  private class Pick(
+    val choice: Choice,
+    val video: Boolean,
+    val audio: Boolean,
+    val sources: Map<Int, File>
+  )
 
   fun inUse(uri: String): Boolean {
     if (ActiveMediaFiles.contains(uri)) return true
@@ -82,6 +102,9 @@
     }
   }
 
+  /**
+   * Saves one file with its ready companions. Use saveAll for several files of one torrent.
+   */
   suspend fun save(
     context: Context,
     owner: String,
@@ -90,8 +113,39 @@
     removeLocal: Boolean = false,
     name: String? = null,
     movieMatch: String? = null
+  ): Boolean = saveAll(context, owner, hash, listOf(Choice(index, name, movieMatch)), removeLocal)
+
+  /**
+   * Saves several files of one torrent. Every choice is checked before the first enqueue, so one
+   * bad index leaves the upload queue and the keep plans as they were. An index chosen twice is
+   * saved once, as first chosen. Cancelling stops between two files, never inside one.
+   */
+  suspend fun saveAll(
+    context: Context,
+    owner: String,
+    hash: String,
+    choices: List<Choice>,
+    removeLocal: Boolean = false
   ): Boolean = saves.withLock {
     if (RenvaTiaAuth.userId(context) != owner) error("torrent_account")
+    require(choices.isNotEmpty()) { "torrent_invalid" }
+    val picks = choices.distinctBy { it.index }.map { resolve(owner, hash, it) }
+    picks.forEachIndexed { position, pick ->
+      try {
+        if (position > 0) currentCoroutineContext().ensureActive()
+        enqueue(context, owner, hash, pick, removeLocal)
+      } catch (error: Exception) {
+        // The files before this one are already queued, so their keep plans still need a reconcile.
+        if (position > 0) withContext(NonCancellable) { reconcileQuietly(context, owner) }
+        throw error
+      }
+    }
+    // The result is whatever reconcile returns.
+    reconcile(context, owner)
+  }
+
+  private suspend fun resolve(owner: String, hash: String, choice: Choice): Pick {
+    val index = choice.index
     // first throws if the hash or index is not known to the engine.
     val item = TorrentEngine.items.value.first { it.record.owner == owner && it.record.hash == hash }
     val file = item.files.first { it.index == index }
@@ -100,11 +154,22 @@
     val companions = TorrentLibraryState.companions(item.files, setOf(index))
       .filter { it == index || item.files.first { f -> f.index == it }.ready }
     val sources = companions.associateWith { TorrentEngine.file(hash, it) ?: error("torrent_invalid") }
-    // NonCancellable lets enqueues and keep plans finish together once started.
+    return Pick(choice, file.video, file.audio, sources)
+  }
+
+  private suspend fun enqueue(
+    context: Context,
+    owner: String,
+    hash: String,
+    pick: Pick,
+    removeLocal: Boolean
+  ) {
+    val index = pick.choice.index
+    // NonCancellable lets the enqueues and keep plans of one file finish together once started.
     withContext(NonCancellable) {
       TorrentEngine.keepPlan(owner, hash, index, if (removeLocal) TorrentKeepPlan(false, emptyList()) else null)
-      val source = sources.getValue(index)
-      val rawName = name?.let(TorrentFiles::cleanName)?.takeIf(String::isNotBlank)
+      val source = pick.sources.getValue(index)
+      val rawName = pick.choice.name?.let(TorrentFiles::cleanName)?.takeIf(String::isNotBlank)
       // A name "My Film" with source "a.mkv" gives "My Film.mkv"; without a name the source name
       // is used.
       val mainName = rawName?.let { "$it.${source.extension}" } ?: source.name
@@ -112,11 +177,11 @@
         context = context,
         file = source,
         name = mainName,
-        folder = if (file.audio) "play/music" else "play/movie",
-        kind = if (file.audio) "track" else "movie",
+        folder = if (pick.audio) "play/music" else "play/movie",
+        kind = if (pick.audio) "track" else "movie",
         owner = owner,
         taskable = false,
-        subtitleMatch = movieMatch.takeIf { file.video }
+        subtitleMatch = pick.choice.movieMatch.takeIf { pick.video }
       )
       val parts = mutableListOf(TorrentKeepPart(index, mainJob, Uri.fromFile(source).toString()))
       if (removeLocal) {
@@ -124,7 +189,7 @@
         // enqueued so far.
         TorrentEngine.keepPlan(owner, hash, index, TorrentKeepPlan(false, parts.toList()))
       }
-      sources.filterKeys { it != index }.forEach { (companionIndex, companion) ->
+      pick.sources.filterKeys { it != index }.forEach { (companionIndex, companion) ->
         val companionName = rawName?.let {
           // Source "a.mkv" and companion "a.en.srt" give ".en.srt"; a companion not starting with
           // "a" falls back to ".srt".
@@ -150,9 +215,8 @@
         // true marks the plan complete, once every part is enqueued.
         TorrentEngine.keepPlan(owner, hash, index, TorrentKeepPlan(true, parts))
       }
+      // Kicked per file, so the uploads queued so far start even if a later file fails.
       Uploads.kick(context)
     }
-    // save's result is whatever reconcile returns.
-    reconcile(context, owner)
   }
 }
